The login hand-off test escapes a name holding exactly one quote and one backslash. Code that prefixed only the first of each would still pass, and so would a name that needed no escaping at all but came out altered. Users with several apostrophes or backslashes in their name could get a broken login script without any test noticing. The test should cover repeated special characters and a plain name.

The existing login test starts the activity with the extras name O'B\, unionid u1 and avatar a.png. It fires onPageFinished on the WebView client and expects the last loaded URL to be javascript:androidWechatLogin('u1,O\'B\\,a.png,'). That pins the format: unionid, name and avatar, each followed by a comma, with the name's quote and backslash each prefixed by a backslash. But the name has only one of each character. An implementation built on a first-match replacement would produce the same string and pass. The test also never shows that ordinary characters pass through untouched.

I want a separate test method that targets escaping alone. I am not growing the existing one, which already covers the login route, the one-time script and the push-opened start. The new case uses the name a'b'c\d\, written as "a'b'c\\d\\" in Java. Under the rule the existing comment states, it must arrive as a\'b\'c\\d\\. With unionid u2 and avatar b.png, the expected URL is javascript:androidWechatLogin('u2,a\'b\'c\\d\\,b.png,'), written with doubled backslashes in the Java literal. A first-only replacement would give a\'b'c\\d\ instead and fail. A second start with the name Ann, unionid u3 and avatar c.png must give javascript:androidWechatLogin('u3,Ann,c.png,') exactly. That shows plain text is neither escaped nor dropped.

Both starts need to fire onPageFinished, so I am adding a small static helper, pageFinished, next to web. It calls onPageFinished through the shadow's WebViewClient on the activity's WebView with the given URL. The call is the same one the existing test already makes inline, so it uses nothing new. I am leaving the existing inline calls alone so the original test keeps reading exactly as before.

For edge cases, I keep unionid and avatar free of quotes and backslashes. The existing test does not say whether those two are escaped, and I should not assert behaviour I cannot ground. All three extras are supplied, because the existing test shows that a full set of login extras leads to the login route. The finish URL is the home URL with a trailing slash, the same one the existing test uses for the first finish.

Nothing in the activity changes, and no existing assertion is loosened. The new method only adds expectations. If the escaping code handles every occurrence, the method passes as written. If it does not, it fails on the first assertion with both the expected and the actual script visible.

@@ -75,6 +75,10 @@
 
     static ShadowWebView web(MainActivity activity) {
         return shadowOf(activity.webView.getWebView());
+    }
+
+    static void pageFinished(MainActivity activity, String url) {
+        web(activity).getWebViewClient().onPageFinished(activity.webView.getWebView(), url);
     }
 
     @Test
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void loginEscapesEveryQuoteAndBackslashAndKeepsPlainNames() {
+        // A single quote and backslash would also pass if only the first of each were prefixed,
+        // so this name a'b'c\d\ carries two of each around plain letters.
+        MainActivity activity = start(extras("name", "a'b'c\\d\\", "unionid", "u2", "avatar", "b.png"));
+        pageFinished(activity, "https://m.shop.example/");
+        assertEquals("javascript:androidWechatLogin('u2,a\\'b\\'c\\\\d\\\\,b.png,')", web(activity).getLastLoadedUrl());
+
+        // A name with nothing to escape reaches the page exactly as given.
+        MainActivity plain = start(extras("name", "Ann", "unionid", "u3", "avatar", "c.png"));
+        pageFinished(plain, "https://m.shop.example/");
+        assertEquals("javascript:androidWechatLogin('u3,Ann,c.png,')", web(plain).getLastLoadedUrl());
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileOrNullToThePage() {
         MainActivity activity = start(null);
         WebView webView = activity.webView.getWebView();
